The dynamic tests read their own posts back from the server by position, not by content. The picture and video publishing tests take entry 0 of the square feed's first page as "the post just made". The publish helper only looks through that first page. The backend is shared, so another post arriving in between makes these tests fail, or read someone else's post, even when the app behaves correctly. Each test should find the post carrying its own unique message wherever it sits in the feed, and fail clearly only when that post is truly absent.

Two helpers read posts back from the square feed. The publish helper posts to the server, then calls the feed endpoint with start 1 and type 3, scans that single page for the message and returns the match's id. If the message is not there it throws "post not in feed". The newest helper calls the same endpoint and returns forum_list entry 0. Its own comment admits it only trusts the callers to compare the message afterwards.

That comparison does not make the read reliable. In the picture test and the video test, the code submits on screen, waits for the screen to finish, calls newest() and asserts that its message equals the one just typed. Suppose some other user posts to the square after this test's post and before the read. Then entry 0 is that other post. Say the test typed "video123" and someone else's "feed456" came in later. Today newest() returns the "feed456" object and the first assertEquals fails, although the app did everything right. The type, video and cover checks that follow never run.

The publish helper has the same weakness in a milder form. It only fails when enough newer posts exist to push this post off the first page. The random nanoTime suffix on every message exists precisely so a test can pick its own post out of others. The position-based reads throw that advantage away.

What I want is one lookup that takes a message and returns the feed entry carrying it, wherever it is. Both the publish helper and the two publishing tests should use it. The search walks the square feed page by page, starting at 1, and returns the first entry whose message equals the one asked for. Messages carry a nanoTime suffix, so equality on the message is as good an identity as the test has before it knows an id.

I considered keeping newest() and wrapping it in a Host.await loop until entry 0 matches. That would never succeed once another post sits on top, so it only trades a failed assertion for a timeout. Reading the id from the publish answer would be cleaner for the helper. But the on-screen submissions go through the app, not through the test, so the test has no answer to read there. Searching by message covers both callers the same way.

The page walk needs clear stopping rules, or a missing post loops forever. The first rule is that an empty or missing forum_list ends the feed. The app is known to turn empty arrays into null, and the feed data may come back null in the same way, so I treat a null data object and a null list the same as an empty list.

The second rule guards against a server that ignores start and hands back the same page every time. I remember the id of the previous page's first entry and stop when the new page starts with the same id. The third rule is a hard cap of twenty pages, held in a named constant next to the lookup. That keeps a very long feed from turning one failing assertion into minutes of requests. If none of these rules finds the post, the lookup throws an AssertionError naming the message, so the failure says which post went missing.

Each page request is also checked with assertTrue on the response's msg and isSucc. The publish helper already does this for the publish call and details() does it for the details call. The feed read was one place where a failed call would surface only as a null pointer on data. Now it surfaces as the server's own message.

With the lookup in place, the publish helper keeps its publish call and its success assertion. Instead of scanning one page inline, it returns the found entry's id. Its comment must change: it currently says the post must land on the first page, and that stops being true. Besides the server's msg on a failed feed read, the only change callers see in its failure text is that the error now names the message.

In the picture test, the final read becomes a lookup by the typed message. The comment above it speaks of "the server's newest post", so I reword it to say the post with this message must carry every choice made on screen. The assertEquals on the message stays; I drop no check. The image count, cate_id 2, the 日常 tag, the friend's id in link_list and the address 北京市北京市长安街1号 are then read from the right object, whatever else sits above it in the feed.

The video test gets the same treatment. The message check, type "2", and the "/uploads/" paths of video and cover are now asserted on the post this test submitted. Today they are asserted on whichever post happens to be first.

An edge case is a post whose text repeats across runs. With a nanoTime suffix that effectively cannot happen, and the picture test's "a picture " prefix plus nanoTime is just as unique. Another edge case is the video post: it is type 2, but the square feed is asked for with type 3. It was read from that same feed before, so the lookup changes nothing about which feed holds it.

Posts moving between pages while the walk is under way could in principle push this post from a page not yet read onto one already read. That needs a burst of new posts between two requests made a moment apart. I accept that remaining window rather than add retries that would hide a genuine absence.

For the example above, the new lookup reads page 1, finds "feed456" first and "video123" further down, and returns the "video123" object. Every later assertion then checks the test's own post. If the app had failed to publish at all, the walk reaches an empty page, or the repeated first id, or the cap, and throws "post not in feed: video123". That is a more precise failure than today's mismatch between two unrelated messages.

@@ -114,16 +114,10 @@
         System.arraycopy(more, 0, params, 4, more.length);
         MyBaseResponse<?> pushed = BackendTest.post("/api/v1/6361d54206a0c", ANY, params);
         assertTrue(pushed.msg, pushed.isSucc());
-        // The id is not read from the publish answer; instead the first page of the type 3 feed is
-        // scanned for the unique message, so the post must land on that page or the AssertionError
-        // below is thrown.
-        MyBaseResponse<JSONObject> feed = BackendTest.post("/api/v1/63620d29d3f29", OBJ, "start", 1, "type", "3");
-        for (Object p : feed.data.getJSONArray("forum_list")) {
-            if (message.equals(((JSONObject) p).getString("message"))) {
-                return ((JSONObject) p).getString("id");
-            }
-        }
-        throw new AssertionError("post not in feed");
+        // The id is not read from the publish answer; instead the type 3 feed is searched page by
+        // page for the unique message, since newer posts on the same server may have pushed it
+        // past the first page.
+        return posted(message).getString("id");
     }
 
     /**
@@ -339,12 +333,38 @@
         return f;
     }
 
-    /** The first post of the square feed, the newest. */
-    private static JSONObject newest() {
-        MyBaseResponse<JSONObject> feed = BackendTest.post("/api/v1/63620d29d3f29", OBJ, "start", 1, "type", "3");
-        // Takes entry 0 of the first page of the type 3 feed; the callers also compare the message
-        // to confirm it is their post.
-        return feed.data.getJSONArray("forum_list").getJSONObject(0);
+    /** The most pages of the square feed that posted reads before it gives up. */
+    private static final int PAGES = 20;
+
+    /**
+     * The post of the square feed that carries this message. Other users on the same server may
+     * have posted after it, so neither the first entry nor the first page is taken on trust: the
+     * feed is read page by page until the message turns up.
+     */
+    private static JSONObject posted(String message) {
+        String previous = null;
+        for (int start = 1; start <= PAGES; start++) {
+            MyBaseResponse<JSONObject> feed = BackendTest.post("/api/v1/63620d29d3f29", OBJ, "start", start, "type", "3");
+            assertTrue(feed.msg, feed.isSucc());
+            com.alibaba.fastjson.JSONArray page = feed.data == null ? null : feed.data.getJSONArray("forum_list");
+            // An empty or missing list (the app turns [] into null) is the end of the feed.
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            // A server that ignores start hands the same page back; reading it again finds nothing
+            // new, so the search ends there.
+            String first = page.getJSONObject(0).getString("id");
+            if (first != null && first.equals(previous)) {
+                break;
+            }
+            previous = first;
+            for (Object p : page) {
+                if (message.equals(((JSONObject) p).getString("message"))) {
+                    return (JSONObject) p;
+                }
+            }
+        }
+        throw new AssertionError("post not in feed: " + message);
     }
 
     @Test
@@ -470,9 +490,9 @@
         Host.tap(result.findViewById(R.id.round_ok));
         assertTrue(result.isFinishing());
 
-        // The server's newest post must carry every choice made on screen: text, one image,
-        // category, tag, mention and address.
-        JSONObject post = newest();
+        // The server's post with this message, wherever it sits in the feed, must carry every
+        // choice made on screen: text, one image, category, tag, mention and address.
+        JSONObject post = posted(message);
         assertEquals(message, post.getString("message"));
         assertEquals(1, post.getJSONArray("images").size());
         assertEquals(2, post.getIntValue("cate_id"));
@@ -513,7 +533,9 @@
         ((EditText) screen.findViewById(R.id.ed_content)).setText(message);
         Host.tap(screen.findViewById(R.id.tv_submit));
         Host.await(screen::isFinishing);
-        JSONObject post = newest();
+        // The post is found by its message, not taken as the feed's first entry, so a newer post
+        // by someone else on the server does not stand in for it.
+        JSONObject post = posted(message);
         assertEquals(message, post.getString("message"));
         // Type "2" marks a video post, against the "1" the publish helper sends; both files must
         // have gone through upload, as their "/uploads/" paths show.
